A chapter records how many pictures it should have, and it can hand back the picture rows stored for it, but nothing relates the two. Anyone wanting to show how far a chapter has got, or whether it is complete, must do the arithmetic alone, and the list they count may be an old one loaded before more pictures were saved. Let a chapter report its current picture progress: stored, expected, missing, a whole percentage and whether it is complete. An unknown expected count must never pass as complete. Existing picture loading must behave as before.

The chapter already holds both halves of the answer. The pic_count field is the number of pictures it should have, and the query keyed by Id returns the PicInfo rows stored for it. What is missing is anything that puts the two side by side. A screen that wants to say "15 of 20" has to fetch the list, take its size, read the count separately and settle the awkward cases itself.

The less obvious half of the problem is staleness. getPicInfos queries only while picInfos is null; after that the stored list is kept until resetPicInfos clears it. That suits a reader paging through pictures. It is wrong for progress, because progress is interesting precisely while rows are still arriving. Counting through the getter gives the figure from the first load, not the figure now.

Take a chapter with pic_count 20 where 12 rows exist when getPicInfos first runs. Three more rows are then saved from elsewhere. Under the present lines a second call skips the query, so its size is probably still 12 and a caller works out 60 percent. With a fresh count the same chapter reports 15 stored, 5 missing and 75 percent, and the cached list stays as it was for whoever is using it.

I could tell callers to use resetPicInfos before each count. That works, but it throws away a list that another part of the program may be about to ask for again, and it turns a question into a change of state. A progress display that refreshes often would keep emptying the cache behind the reader. I want asking about progress to leave picInfos alone, neither reading it nor filling it.

So the query needs to be reachable without the cache. Today the session check, the lookup of PicInfoDao and the call to _queryChapterInfo_PicInfos sit inside the null branch of getPicInfos. I move those steps into a private queryPicInfos and have both getPicInfos and the new loadPicProgress call it. Duplicating the check would be shorter to write, but two copies of the key and the exception text could drift apart.

The move must not alter getPicInfos. The private method is called at the same point, still before the synchronized block, so two threads may still both query and the re-check still decides which list is kept. The detached case still throws DaoException with the text "Entity is detached from DAO context", and only when nothing is cached, because the call remains inside the null branch.

For the result I prefer one small immutable value over several separate methods on the chapter. If stored, missing and percent were each their own method, each would run its own query, and a row saved between two of them could give a pair of figures that disagree. PicProgress takes the row count and pic_count once and derives everything from those two numbers, so a label and a bar drawn from it always match.

The expected count needs care at zero. pic_count is a plain int, so a chapter whose count was never supplied holds 0, and I cannot tell that apart from a chapter that truly has no pictures. Calling 0 of 0 complete would mark an unfilled chapter as finished, which is the worse mistake. isComplete therefore requires a positive expected count, and getPercent returns 0 when there is none. With pic_count 0 and 3 rows the result is 3 stored, 0 missing, 0 percent, not complete.

That leaves one combination that could surprise a caller: nothing missing, yet not complete. The comment on getMissing says so outright and points at isComplete as the test to use. I considered returning -1 for an unknown number, but every caller printing the value would then need a special case, whereas the boolean already carries the distinction.

More rows than expected can also occur, for instance if the count was recorded before pictures were added. With pic_count 20 and 21 rows the raw division gives 105, so getPercent caps at 100; the difference is -1, so getMissing is held at 0; and isComplete is true because it compares with at least rather than equal. I don't try to detect duplicate rows, since size is all this needs and I would be guessing at what makes two PicInfo rows the same.

Rounding matters at the top end. With 199 of 200 stored, rounding to nearest would show 100 while one picture is absent. Integer division rounds down, giving 99, so for a positive expected count 100 appears exactly when isComplete is true. I multiply with a long constant so that a very large stored count cannot overflow before the division.

What is being counted is rows, not image files. The class knows about PicInfo records only, so a row whose file has since been removed from the device still counts. The method comment says this, so nobody reads completeness as a promise about disk contents. The cost is also worth stating: each call fetches the rows in order to count them. A count query would be lighter, but it would need column details that belong to PicInfoDao, and one chapter's pictures are probably few enough for it not to matter.

A detached chapter behaves slightly differently for the new method than for the getter. getPicInfos can still return a list it loaded earlier, while loadPicProgress always needs a session and so always throws without one. That follows from refusing stale data, and the comments in __setDaoSession and on the method should mention it. The comment on Id also has to change, because getPicInfos no longer passes that key directly. Callers of getPic_count and getId, such as the reading activity fetching pictures, see nothing new.

A test should pin the arithmetic first: 15 of 20, 199 of 200, 21 of 20, and 3 rows against an expected 0. With a session attached, it should load the list, insert rows, and check that the progress sees them while getPicInfos still returns the same list instance. It should also check that asking for progress on a never-loaded chapter does not fill the cache, and that a chapter with no session throws DaoException from both methods.

@@ -2,8 +2,9 @@
  * Carries one chapter's data as a greenDAO entity: plain fields with getters and setters, a
  * constructor that fills the stored columns, and DAO hooks. Once __setDaoSession attaches a
  * session, delete, refresh and update forward to the chapter DAO. getPicInfos loads the chapter's
- * PicInfo rows on its first call and caches them until resetPicInfos is called. Chapters sort by
- * their order value through compareTo, so a sort puts lower order first.
+ * PicInfo rows on its first call and caches them until resetPicInfos is called. loadPicProgress
+ * counts the stored rows afresh and sets them against pic_count. Chapters sort by their order
+ * value through compareTo, so a sort puts lower order first.
  */
 package com.dordenix.network.entity;
 
@@ -45,10 +46,14 @@
      * until their setters run.
      */
     private int cost;
+    /**
+     * How many pictures the chapter should have; loadPicProgress measures the stored rows against
+     * it. Zero also stands for a count that was never supplied.
+     */
     private int pic_count;
     /**
-     * Distinct from dbId; getId, setId and toString use this field, and getPicInfos passes it as
-     * the chapter key.
+     * Distinct from dbId; getId, setId and toString use this field, and queryPicInfos passes it
+     * as the chapter key.
      */
     private long Id;
 
@@ -56,6 +61,7 @@
 
     /**
      * Null means not loaded yet; getPicInfos fills it and resetPicInfos clears it.
+     * loadPicProgress neither reads nor fills it.
      */
     private List<PicInfo> picInfos;
     /**
@@ -195,17 +201,12 @@
      */
     public List<PicInfo> getPicInfos() {
         if (picInfos == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown only when nothing is cached and no session is attached; a list loaded
-                // earlier is still returned after the entity is detached.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PicInfoDao targetDao = daoSession.getPicInfoDao();
+            // Throws only when nothing is cached and no session is attached; a list loaded
+            // earlier is still returned after the entity is detached.
             // The query runs outside the lock, so two threads can both query. The synchronized
             // re-check keeps whichever list was stored first, and both callers then return that
             // list.
-            List<PicInfo> picInfosNew = targetDao._queryChapterInfo_PicInfos(Id);
+            List<PicInfo> picInfosNew = queryPicInfos();
             synchronized (this) {
                 if (picInfos == null) {
                     picInfos = picInfosNew;
@@ -219,6 +220,28 @@
         // Synchronized on this, the same lock as the assignment in getPicInfos, so a reset cannot
         // interleave with that store.
         picInfos = null;
+    }
+
+    /**
+     * Reads the chapter's PicInfo rows from the database without touching the cached list.
+     */
+    private List<PicInfo> queryPicInfos() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PicInfoDao targetDao = daoSession.getPicInfoDao();
+        return targetDao._queryChapterInfo_PicInfos(Id);
+    }
+
+    /**
+     * Counts the picture rows stored right now and compares them with pic_count. Every call
+     * queries, so rows saved after getPicInfos first ran are included, and the cached list is
+     * left alone. Rows are counted, not image files.
+     * Entity must attached to an entity context, even when a picture list is already cached.
+     */
+    public PicProgress loadPicProgress() {
+        return new PicProgress(queryPicInfos().size(), pic_count);
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
@@ -321,7 +344,53 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity: both references become null, and later delete,
-        // refresh, update or an uncached getPicInfos throw DaoException.
+        // refresh, update, loadPicProgress or an uncached getPicInfos throw DaoException.
         myDao = daoSession != null ? daoSession.getChapterInfoDao() : null;
     }
+
+    /**
+     * Picture progress of one chapter at the moment loadPicProgress ran. All figures come from
+     * the same two numbers, so they always agree with each other.
+     */
+    public static final class PicProgress {
+        private final int stored;
+        private final int expected;
+
+        private PicProgress(int stored, int expected) {
+            this.stored = stored;
+            this.expected = expected;
+        }
+
+        public int getStored() {
+            return stored;
+        }
+
+        public int getExpected() {
+            return expected;
+        }
+
+        /**
+         * Never negative. It is also 0 when the expected count is unknown, so use isComplete to
+         * tell whether the chapter is finished.
+         */
+        public int getMissing() {
+            return Math.max(0, expected - stored);
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 199 of 200 gives 99. Without a
+         * positive expected count it is 0.
+         */
+        public int getPercent() {
+            if (expected <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, stored * 100L / expected);
+        }
+
+        /** False while the expected count is unknown, however many rows are stored. */
+        public boolean isComplete() {
+            return expected > 0 && stored >= expected;
+        }
+    }
 }
